The estimater always answers the two estimate task kinds, code and SQL, with its own fixed task classes. Someone who wants a different estimate for certain items has no way to say so on an estimater they already hold. Let callers supply their own task for either kind, independently of the other. They should be able to answer for only some items, with the rest still getting the standard task, and to return to the standard behaviour later. Failures while supplying a task should reach whoever asked for it. An estimater nobody has customised, and all other task types, must behave as today.

The decision about which task runs for an estimate sits entirely in createTask. It compares taskType with TaskType.ESTIMATE_CODE and TaskType.ESTIMATE_SQL, returns a new EstimateCodeTask or a new EstimateSqlTask built from this estimater and the item, and hands anything else to super.createTask. The two constructor calls are hard-wired, so nothing outside the class can influence the choice for an instance that already exists.

That is the gap I want to close. Estimating is the point of this plugin, and a standard estimate will not suit every item equally well. A code object that needs special treatment, or a SQL item whose cost is already known by other means, still goes through the same class as everything else. The item is available at the moment of the decision, but the caller has no say in it.

Subclassing is the obvious alternative, since createTask is public and can be overridden. It only helps someone who controls which class gets instantiated, though. A plugin of this sort is probably created by a loader or a wizard, and a caller holding the resulting object cannot swap its class. An override would also have to repeat the comparison against the task types. A setting on the instance avoids both, so I prefer that.

I will add a small nested interface, EstimateTaskBuilder, with one method that receives the estimater and the item and returns an ITask. Those are the same two things the built-in constructors get, so a custom task can start from the same information as a standard one. The method declares Exception because createTask already does; a builder that fails can let its exception travel to the caller without wrapping, and I do not want to swallow it and quietly run a standard estimate instead.

There will be two settings, one for code and one for SQL, instead of a single map keyed by task type. The class knows exactly two estimate kinds, and a map would accept any integer, which would force me either to reject unknown types or to let a builder intercept types that belong to the base class. With setCodeTaskBuilder and setSqlTaskBuilder that question never arises, and each kind can be customised without touching the other.

A builder that returns null means it declines the item, and the built-in task is used. This matters because most callers will want to treat a handful of items differently, and without it each builder would have to construct the standard task for the remainder by itself. It also keeps createTask from passing a null task along just because a builder had no opinion. Setting the builder itself to null removes it and brings the standard behaviour back.

Take an item A and the type ESTIMATE_CODE. Today createTask returns a new EstimateCodeTask for A, whatever the caller would like. With a code builder set that returns a task T for A and null for an item B, asking for A gives T, while asking for B gives a new EstimateCodeTask for B. With the same builder in place, asking for ESTIMATE_SQL on A still gives a new EstimateSqlTask, because the SQL builder is a separate setting and is empty.

With no builder set, the small private helper buildCustomTask returns null straight away and the branch falls through to the same constructor call as before. Both new fields start out null, and I add no constructor, so the existing test for the SQL file task, which creates its estimater with no arguments, keeps compiling and gets an estimater with no customisation. The else branch leading to super.createTask stays as it is, and no builder is consulted on that path.

Threads deserve a thought. A builder is likely to be set while an estimate is being prepared, and the tasks may be created on a worker thread; I have not confirmed that, but it is plausible enough to allow for. I therefore make the two fields volatile. Each branch reads its field once, when passing it to the helper, so clearing a builder at the same moment cannot cause a null dereference between the check and the call. A change made halfway through a run affects only tasks created afterwards, which seems the natural meaning.

There is one trap to document. A builder receives the estimater, and it would be tempting to call createTask on it for the same kind in order to wrap the standard task. That would enter the same builder again and never finish. Detecting it would need per-thread state, which is far too much machinery for this, and returning null already covers the case where the standard task is wanted. The interface comment should state the restriction plainly.

The comment at the top of the file says createTask builds the two estimate kinds itself, and that stops being the whole truth once a builder can step in. It needs to mention the exception. The dialects, the services and the dialect adapter have no part in this and need no change; a custom task can reach the dialects and services through the estimater it is handed.

Tests should pin down the defaults first: a fresh estimater returns an EstimateCodeTask and an EstimateSqlTask for the two kinds. Then, for each kind, a builder's task comes back as the very same object, the builder receives this estimater and the requested item, a null answer yields the standard class, and setting null restores it. One case should show that a code builder is not called for a SQL request, and the reverse. A last one should have a builder throw a checked exception and check that the same exception leaves createTask.

@@ -2,7 +2,8 @@
  * Describes the MySQL-to-DM7 estimate plugin to BaseEstimater. It reports the plugin id, category,
  * source and destination data source types and wizard class name, and hands out one dialect and
  * one database service for each side. createTask builds the two estimate task kinds itself,
- * passing this estimater and the item, and leaves every other task type to the base class.
+ * passing this estimater and the item, unless a builder set for that kind supplies the task. It
+ * leaves every other task type to the base class.
  */
 package com.norrolix.dts.plugin.mysql.dm7.estimate;
 
@@ -27,6 +28,22 @@
 public class Estimater extends BaseEstimater {
 
     /**
+     * Supplies an estimate task in place of the built-in one. An implementation may answer for
+     * some items only and return null for the rest, which then get the built-in task. It must not
+     * call createTask for its own estimate kind, since that would call the builder again.
+     */
+    public interface EstimateTaskBuilder {
+
+        /**
+         * @param estimater the estimater that was asked for the task
+         * @param item the item to estimate
+         * @return the task to use, or null to leave the item to the built-in task
+         * @throws Exception if building fails; createTask passes it on to its caller
+         */
+        ITask build(Estimater estimater, BaseItem item) throws Exception;
+    }
+
+    /**
      * The wizard class is a fully qualified name string, which getWizard returns unchanged.
      */
     private static final String WIZARD_CLASS =
@@ -45,6 +62,14 @@
      */
     private IDbService sourceService = new MysqlDbService();
     private IDbService destService = new Dm7DbService();
+
+    /**
+     * These are the optional builders for the two estimate kinds, null while the built-in tasks
+     * are used. They are volatile because tasks may be created on another thread than the one
+     * that sets the builder.
+     */
+    private volatile EstimateTaskBuilder codeTaskBuilder;
+    private volatile EstimateTaskBuilder sqlTaskBuilder;
 
     @Override
     public int getId() {
@@ -91,17 +116,45 @@
         return DataSourceType.DM7;
     }
 
+    /**
+     * Sets the builder that is asked first for every code estimate task created from now on.
+     *
+     * @param builder the builder to ask, or null to use the built-in task for all items again
+     */
+    public void setCodeTaskBuilder(EstimateTaskBuilder builder) {
+        codeTaskBuilder = builder;
+    }
+
+    /**
+     * Sets the builder that is asked first for every SQL estimate task created from now on.
+     *
+     * @param builder the builder to ask, or null to use the built-in task for all items again
+     */
+    public void setSqlTaskBuilder(EstimateTaskBuilder builder) {
+        sqlTaskBuilder = builder;
+    }
+
     @Override
     protected DialectAdapter createDialectAdapter() {
         return new MysqlDmDialectAdapter(this);
     }
 
+    /**
+     * Returns the task the builder supplies for the item, or null if no builder is set or the
+     * builder declines the item.
+     */
+    private ITask buildCustomTask(EstimateTaskBuilder builder, BaseItem item) throws Exception {
+        return builder == null ? null : builder.build(this, item);
+    }
+
     @Override
     public ITask createTask(BaseItem item, int taskType) throws Exception {
         if (taskType == TaskType.ESTIMATE_CODE) {
-            return new EstimateCodeTask(this, item);
+            ITask customTask = buildCustomTask(codeTaskBuilder, item);
+            return customTask != null ? customTask : new EstimateCodeTask(this, item);
         } else if (taskType == TaskType.ESTIMATE_SQL) {
-            return new EstimateSqlTask(this, item);
+            ITask customTask = buildCustomTask(sqlTaskBuilder, item);
+            return customTask != null ? customTask : new EstimateSqlTask(this, item);
         } else {
             return super.createTask(item, taskType);
         }
